Tapping a question in the answer sheet only scrolls to the right page when its question type is not one the jump logic lists; the question itself is never selected, with no sign of why. The tap should reach the chosen question whenever that page can jump to it.

After the pager has moved, the handler picks a branch from typeNo and genreID, and that branch casts the fragment at parentVpPosition and calls fragmentJumpToSortIndex. The chain ends after the "P" branch with nothing to catch the remaining values, as the comment above it admits. The sheet closes, the page changes, and the student is left on whichever question that page happens to show.

Take a Type with typeNo "H" and genreID 10. Today no condition holds, so the pager scrolls and sortIndex never reaches a fragment. With the fallback, the fragment at parentVpPosition is examined, and if it is, say, a PracticeFragmentFhxz, it receives fragmentJumpToSortIndex(sortIndex). A Type with typeNo "P" and a genreID other than 85 still goes through its own branch and the PracticeFragmentYdpp cast, exactly as now.

I could guess a fragment class for each missing typeNo, but nothing here tells me which class such a page uses, and a wrong guess would throw ClassCastException. The fragment already on the page settles that question itself, so an else branch with is checks is safer. Replacing the whole chain with those checks is tempting, but it would silence the casts that currently expose a mismatch between a listed type and its page, so I leave the listed branches alone. If the fragment is none of the eight classes, the result is still just the scroll.

The fallback reads fragmentList with the same !! and index as the other branches, so an unlisted type now also depends on that list being set and long enough; it probably backs the pager, but that needs checking. The two comments describing the choice have to follow the new behaviour. A test should pin down an unlisted pair over a known fragment receiving the exact sortIndex, an unlisted pair over an unrelated fragment doing nothing further, and genreID 85 still going to PracticeFragmentZht.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer-sheet dialog, and every action first dismisses it. A sortIndex tap is mapped
  * through PracticeInforIndexHelp to an outer ViewPager page and a typeList index, and the pager
- * scrolls there. The Type's typeNo and genreID then choose the fragment class on that page, whose
- * fragmentJumpToSortIndex moves to the question. paperPracticeInfor is read from the activity at
+ * scrolls there. The Type's typeNo and genreID then choose the fragment class on that page, or the
+ * fragment's own class does if no branch lists them, and its fragmentJumpToSortIndex moves to the
+ * question. paperPracticeInfor is read from the activity at
  * each use rather than held. Submit opens the activity's submit dialog, and dismiss only closes
  * the sheet.
  */
@@ -40,8 +41,8 @@
         // the !! and the cast throw.
         val genreID: Int = (activity.paperPracticeInfor!!.typeList[indexA]as Type).genreID
         // The first match wins, and genreID 85 is tested first, so typeNo "L" with genreID 85 goes
-        // to PracticeFragmentZht. There is no else branch, so an unlisted typeNo only scrolls the
-        // pager, which has already moved.
+        // to PracticeFragmentZht. An unlisted pair, such as typeNo "H" without genreID 78, falls to
+        // the else branch, which goes by the class of the fragment on the page.
         when {
             typeNo == "k" || genreID == 85 ->{//综合题
                 // fragmentList must hold, at parentVpPosition, the class each branch casts to. Any
@@ -78,6 +79,19 @@
                 val fragment: PracticeFragmentYdpp = activity.fragmentList!![parentVpPosition] as PracticeFragmentYdpp
                 fragment.fragmentJumpToSortIndex(sortIndex)
             }
+            else ->{//未列出的题型，按页面实际的fragment跳转
+                val fragment = activity.fragmentList!![parentVpPosition]
+                when (fragment) {
+                    is PracticeFragmentZht -> fragment.fragmentJumpToSortIndex(sortIndex)
+                    is NewPracticeFragmentPpt -> fragment.fragmentJumpToSortIndex(sortIndex)
+                    is NewPracticeFragmentXzt -> fragment.fragmentJumpToSortIndex(sortIndex)
+                    is NewPracticeFragmentJdt -> fragment.fragmentJumpToSortIndex(sortIndex)
+                    is PracticeFragmentWxxz -> fragment.fragmentJumpToSortIndex(sortIndex)
+                    is NewPracticeFragmentTkt -> fragment.fragmentJumpToSortIndex(sortIndex)
+                    is PracticeFragmentFhxz -> fragment.fragmentJumpToSortIndex(sortIndex)
+                    is PracticeFragmentYdpp -> fragment.fragmentJumpToSortIndex(sortIndex)
+                }
+            }
 
         }
     }
